The family, room and small-group part of the device API is only half there. A family can be read but not created or deleted, even though adding a Mesh or Wi-Fi device already requires a family code. Devices can be put into a room but not taken out of one. Devices cannot be moved between small groups. Rooms and small groups cannot be reordered. The existing family calls also carry only one-line notes, so their fields are hard to tell apart. The interface should cover these operations and explain what each one sends, so the family screens can be finished without side channels.

The interface describes each backend call as a Retrofit method that returns an unexecuted Call. The family-related calls all live under /app/user-family-info. getProductUserGroupList posts only userCode and returns a MeshFamilyRoomGroupInfo. userAddRoomGroup and userRemoveRoomGroup create and drop rooms. userAddSmallGroup and userRemoveSmallGroup do the same for small groups. userAddRoomGroupDevice, userAddSmallGroupDevice and userRemoveSmallGroupDevice put devices into or take them out of those containers. userMoveSmallGroupToOtherRoom and userMoveRoomDeviceToOtherRoom move things between rooms. updateUserGroupNme renames by groupCode. Elsewhere in the app, addWifiDevice is called with a family code read from a family object, and addMeshDevice posts familyCode as well, so families are a real prerequisite for adding devices.

The gaps follow from that list. No call creates or removes a family, so the family codes every other call depends on can only come from whatever the server already holds. Rooms have an add-devices call but no remove-devices counterpart. The only ways to empty a room today are userMoveRoomDeviceToOtherRoom, which needs a target family and room, or userRemoveSmallGroupDevice, which needs a small-group code. Devices can move between rooms but not between two small groups of the same room. Both small-group calls that touch devices want a smallGroupCode and have no target field. There is also no way to save the order of rooms or small groups, although the device list already has setDeviceListSort for exactly that purpose.

Documentation is also thin. userAddSmallGroupDevice sends no userCode, while userRemoveSmallGroupDevice sends the same fields plus userCode. That asymmetry is invisible behind the comments "添加设备到小组里" and "删除小组里的设备". The file already documents its less obvious methods in full sentences, such as the null-dropping note on getRelatedListInfo and the source-versus-target note on userMoveRoomDeviceToOtherRoom. The family block should be documented to the same standard, since the new calls will sit among these methods and need to be told apart from them.

My plan stays inside the interface. I add a section banner before the family block, matching the existing Wi-Fi and Mesh banners, and put family creation and removal at the head of that block. I add a call to take devices out of a room right after the call that puts them in. I add a call to move devices from one small group to another next to the existing move calls. I add two ordering calls, one for rooms in a family and one for small groups in a room, next to updateUserGroupNme. Every new method follows the house pattern exactly: @FormUrlEncoded, an absolute /app path, one @Field per value, and a JsonResult<EmptyInfo> reply like the neighbouring mutation calls.

I considered returning a richer payload from family creation, as userAddSmallGroup returns a DeviceGroupInfo. I decided against it because I cannot rely on a bean whose fields I have not seen, and userAddRoomGroup already sets the precedent of replying with EmptyInfo. The consequence is that a caller learns the new family code by calling getProductUserGroupList again, the same way it already does for new rooms. The javadoc on getProductUserGroupList will say this directly. Its present wording speaks only of "room and small-group calls", so it has to change anyway once family calls join the block.

I also considered List<String> parameters for the device codes. Retrofit would send a list @Field as repeated keys, deviceCodes=a1&deviceCodes=b2. That is a different wire format from the single joined string that userAddRoomGroupDevice, userAddSmallGroupDevice and userMoveRoomDeviceToOtherRoom already use. The new remove and move calls therefore take one deviceCodes String, and the doc comments say the caller joins the codes. The sort calls follow setDeviceListSort in the same way, with a single sorts string.

Here is a concrete case. A caller wants to clear devices a1 and b2 out of room r1 in family f1 without putting them anywhere else. Today the nearest call is userMoveRoomDeviceToOtherRoom with userCode, familyCode=f1, roomCode=r1, deviceCodes="a1,b2" and a toFamilyCode and toRoomCode. If the targets are passed as null, Retrofit drops those keys and the server receives a move request with no target, whose meaning is undefined. The new room removal call posts userCode, familyCode=f1, roomCode=r1 and deviceCodes="a1,b2" to its own path. It uses the same four keys as userAddRoomGroupDevice, so the add and remove calls mirror each other. Form encoding percent-escapes the comma, exactly as it already does for the add call.

A second case: moving device c3 from small group g1 to g2, both in room r1. Today this takes two requests, userRemoveSmallGroupDevice for g1 and then userAddSmallGroupDevice for g2, and a failure between them leaves c3 in neither group. The new call posts userCode, familyCode=f1, roomCode=r1, smallGroupCode=g1, toSmallGroupCode=g2 and deviceCodes="c3" in one request. Its doc points out that, unlike userMoveRoomDeviceToOtherRoom, no target family or room is sent.

Family removal posts only userCode and familyCode. I will not claim in the comment what happens to the rooms and devices inside a removed family. The comment says the server decides, which is the honest statement when the interface itself carries no such rule.

The existing names stay untouched: updateUserGroupNme with its misspelled path, getRoomGroupAlreadyAddDevice, CleanUserTodayBuyOrder and the rest. Callers rely on them, and the paths are what the server matches. I also keep getUserRoomGroupNotAddDevice, whose javadoc refers to getRoomGroupAlreadyAddDevice as "the next method", next to it. I add nothing between getUserRoomGroupNotAddDevice and getRoomGroupAlreadyAddDevice, so that reference stays true. The move-devices call goes after userMoveRoomDeviceToOtherRoom, so that method's reference to userMoveSmallGroupToOtherRoom "above" still holds.

Existing call sites are unaffected. Adding interface methods changes no signature, and Retrofit only inspects a method when it is invoked, so getProductUserGroupList, getRoomGroupAlreadyAddDevice, getRelatedListInfo and the other family calls in use compile and behave exactly as before. Nothing implements DeviceApi by hand, since Retrofit builds the proxy, so there is no implementing class to update.

The header comment at the top lists what the contract covers and says "family rooms and small groups". It should name families as their own subject. That is a one-line wording change. Everything else it says about the two endpoint families, stateless requests and the converter stays accurate.

A test should run against a mock HTTP server through a Retrofit instance built with the app's base URL. For each new method, it should assert that the request path is exactly the /app/user-family-info path given in the annotation. It should assert that the body is form-encoded with exactly the documented keys. Passing "a1,b2" as deviceCodes should appear as a single deviceCodes key whose value is that escaped string, not as repeated keys. A null toSmallGroupCode should drop that key entirely, as the file already documents for getRelatedListInfo. A canned JsonResult with an empty payload should parse into EmptyInfo without error.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit HTTP contract for the device backend: device lists, sharing, Wi-Fi and
- * mesh membership, family rooms and small groups, push settings, cloud recordings and system
+ * mesh membership, families, rooms and small groups, push settings, cloud recordings and system
  * updates. Retrofit builds the implementation at runtime. Each method only describes a POST,
  * returning an unexecuted Call that the caller runs with execute or enqueue. The reply is parsed
  * into JsonResult with the given payload type by whichever converter the Retrofit instance was
@@ -213,9 +213,10 @@
 
     
     /**
-     * Sends userCode as the only form field and returns MeshFamilyRoomGroupInfo. The room and
-     * small-group calls below are addressed by family, room and small-group codes, all passed as
-     * separate strings.
+     * Sends userCode as the only form field and returns MeshFamilyRoomGroupInfo. The family, room
+     * and small-group calls below are addressed by family, room and small-group codes, all passed
+     * as separate strings. Calls that create a family or a room return no code for it, so this
+     * list is where a caller reads the new code back.
      */
     @FormUrlEncoded
     @POST("/app/user-family-info/getProductUserGroupList")
@@ -289,6 +290,32 @@
                                                         @Field("searchCode") String searchCode);
 
 
+/********************************************************************************************
+ *                                                                                          *
+ *                                     家庭/房间/小组接口                                     *
+ *                                                                                          *
+ ********************************************************************************************/
+
+    /**
+     * Creates a family for userCode under the name familyName. Like userAddRoomGroup, the reply
+     * is only an EmptyInfo, so the new family code has to be read back from
+     * getProductUserGroupList before rooms or devices can be placed in it.
+     */
+    @FormUrlEncoded
+    @POST("/app/user-family-info/userAddFamily")
+    Call<JsonResult<EmptyInfo>> userAddFamily(@Field("userCode") String userCode,
+                                              @Field("familyName") String familyName);
+
+    /**
+     * Posts userCode and familyCode, and returns EmptyInfo. No room or small-group code is sent,
+     * so the request names a whole family. What happens to the rooms, small groups and devices
+     * inside it is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("/app/user-family-info/userRemoveFamily")
+    Call<JsonResult<EmptyInfo>> userRemoveFamily(@Field("userCode") String userCode,
+                                                 @Field("familyCode") String familyCode);
+
     /**
      * Creates a room from userCode, familyCode and roomName. The reply is only an EmptyInfo.
      * Unlike userAddSmallGroup, no object describing the new room comes back in the payload.
@@ -312,7 +339,10 @@
                                                         @Field("smallGroupName") String smallGroupName,
                                                         @Field("deviceCodes") String deviceCodes);
 
-    //删除小组
+    /**
+     * Removes a small group addressed by userCode, familyCode, roomCode and smallGroupCode. No
+     * deviceCodes field is sent; the group is named by its code alone.
+     */
     @FormUrlEncoded
     @POST("/app/user-family-info/userRemoveSmallGroup")
     Call<JsonResult<EmptyInfo>> userRemoveSmallGroup(@Field("userCode") String userCode,
@@ -351,7 +381,11 @@
                                                                        @Field("roomCode") String roomCode,
                                                                        @Field("smallGroupCode") String smallGroupCode);
 
-    //添加设备到房间组里
+    /**
+     * Puts devices into a room. deviceCodes is one string field, so several devices must already
+     * be joined into a single value by the caller. userRemoveRoomGroupDevice below takes the same
+     * four fields to take devices out again.
+     */
     @FormUrlEncoded
     @POST("/app/user-family-info/userAddRoomGroupDevice")
     Call<JsonResult<EmptyInfo>> userAddRoomGroupDevice(@Field("userCode") String userCode,
@@ -359,7 +393,23 @@
                                                        @Field("roomCode") String roomCode,
                                                        @Field("deviceCodes") String deviceCodes);
 
-    //添加设备到小组里
+    /**
+     * Takes devices out of a room. It posts the same userCode, familyCode, roomCode and
+     * deviceCodes fields as userAddRoomGroupDevice, with the codes joined into one string by the
+     * caller. No small-group code and no target room are sent.
+     */
+    @FormUrlEncoded
+    @POST("/app/user-family-info/userRemoveRoomGroupDevice")
+    Call<JsonResult<EmptyInfo>> userRemoveRoomGroupDevice(@Field("userCode") String userCode,
+                                                          @Field("familyCode") String familyCode,
+                                                          @Field("roomCode") String roomCode,
+                                                          @Field("deviceCodes") String deviceCodes);
+
+    /**
+     * Puts devices into a small group addressed by familyCode, roomCode and smallGroupCode. No
+     * userCode is sent, unlike userRemoveSmallGroupDevice, which carries the same fields plus
+     * userCode.
+     */
     @FormUrlEncoded
     @POST("/app/user-family-info/userAddSmallGroupDevice")
     Call<JsonResult<EmptyInfo>> userAddSmallGroupDevice(@Field("familyCode") String familyCode,
@@ -367,7 +417,9 @@
                                                         @Field("smallGroupCode") String smallGroupCode,
                                                         @Field("deviceCodes") String deviceCodes);
 
-    //删除小组里的设备
+    /**
+     * Takes devices out of a small group. deviceCodes is one joined string, as for the add call.
+     */
     @FormUrlEncoded
     @POST("/app/user-family-info/userRemoveSmallGroupDevice")
     Call<JsonResult<EmptyInfo>> userRemoveSmallGroupDevice(@Field("userCode") String userCode,
@@ -376,7 +428,10 @@
                                                            @Field("smallGroupCode") String smallGroupCode,
                                                            @Field("deviceCodes") String deviceCodes);
 
-    //    将小组移动到其他房间
+    /**
+     * Moves a whole small group to toFamilyCode and toRoomCode. Only the small-group code and the
+     * target are sent; the source family and room are not.
+     */
     @FormUrlEncoded
     @POST("/app/user-family-info/userMoveSmallGroupToOtherRoom")
     Call<JsonResult<EmptyInfo>> userMoveSmallGroupToOtherRoom(@Field("smallGroupCode") String smallGroupCode,
@@ -398,6 +453,20 @@
                                                               @Field("deviceCodes") String deviceCodes);
 
     /**
+     * Moves devices from one small group to another inside the same room. It sends the source
+     * location (familyCode, roomCode, smallGroupCode), the target toSmallGroupCode and a single
+     * deviceCodes string. Unlike userMoveRoomDeviceToOtherRoom, no target family or room is sent.
+     */
+    @FormUrlEncoded
+    @POST("/app/user-family-info/userMoveDeviceToOtherSmallGroup")
+    Call<JsonResult<EmptyInfo>> userMoveDeviceToOtherSmallGroup(@Field("userCode") String userCode,
+                                                                @Field("familyCode") String familyCode,
+                                                                @Field("roomCode") String roomCode,
+                                                                @Field("smallGroupCode") String smallGroupCode,
+                                                                @Field("toSmallGroupCode") String toSmallGroupCode,
+                                                                @Field("deviceCodes") String deviceCodes);
+
+    /**
      * The path ends in updateUserGroupNme exactly as written. The server matches on this literal
      * string, so the spelling must stay as is. The request carries only groupCode and the new
      * name.
@@ -406,6 +475,27 @@
     @POST("/app/user-family-info/updateUserGroupNme")
     Call<JsonResult<EmptyInfo>> updateUserGroupNme(@Field("groupCode") String groupCode,
                                                    @Field("name") String name);
+
+    /**
+     * Saves the room order of one family. Like setDeviceListSort, sorts is a single string that
+     * the caller has already joined in the wanted order.
+     */
+    @FormUrlEncoded
+    @POST("/app/user-family-info/setRoomListSort")
+    Call<JsonResult<EmptyInfo>> setRoomListSort(@Field("userCode") String userCode,
+                                                @Field("familyCode") String familyCode,
+                                                @Field("sorts") String sorts);
+
+    /**
+     * Saves the small-group order of one room, addressed by familyCode and roomCode. sorts is
+     * one joined string, as for setRoomListSort.
+     */
+    @FormUrlEncoded
+    @POST("/app/user-family-info/setSmallGroupListSort")
+    Call<JsonResult<EmptyInfo>> setSmallGroupListSort(@Field("userCode") String userCode,
+                                                      @Field("familyCode") String familyCode,
+                                                      @Field("roomCode") String roomCode,
+                                                      @Field("sorts") String sorts);
 
     //获取单个设备信息
     @FormUrlEncoded
